The article stream's jump to the next sentence of a category can crash instead of reporting that nothing was found. If the loaded sentence list is empty, calling first() and then findNext throws an index-out-of-bounds error rather than returning null. Reloading the list through ready() also keeps the old reading position. When the new list is shorter, that position points past its end. findNext can then fail the same way, and the other navigation calls misbehave. findNext should return null when nothing matches, and every successful reload should start again from the first sentence.

findNext searches in two passes. The first pass runs from mCurPos + 1 to the end of mQueue, guarded by tPos < mQueue.size(). The wrap-around pass runs i from 0 while i <= mCurPos, and it has no guard against the list size at all. It simply trusts that the current position is a valid index. Two ordinary situations break that trust.

The first is an empty list. first() sets mCurPos to 0 even when the list is empty and returns null, as its comment says. A caller that then asks findNext for any type gets tPos = 1, so the forward pass is skipped because 1 < 0 is false. The wrap-around pass then runs with i = 0, because 0 <= 0 holds, and calls mQueue.get(0) on an empty list. The result is an IndexOutOfBoundsException, not the documented null.

The second is a reload. ready() calls initQueue() and replaces mQueue with whatever the model now returns, but it never touches mCurPos. Suppose the previous list had 5 sentences and the stream sat at position 4, and the new list has 3. The position still reads 4. findNext then skips the forward pass because 5 < 3 is false, and the wrap pass walks i from 0 to 4. If none of indices 0 to 2 matches, it calls get(3) and throws. The stale position hurts elsewhere too. pos() reports 5 for a three-sentence list, getCurSentence returns null, and next() jumps to index 0 instead of moving from a meaningful place.

I fix both ends. In ready(), right after initQueue(), I set mCurPos back to 0. A freshly loaded list starts at its first sentence, which is also where first() would put it. This only happens on the count > 0 branch. When the count is zero the queue is still left alone, as the comment at the top of ready() describes, so that comment stays true. Callers in the strategy probably call first() after ready() anyway, so they see no difference beyond the position no longer being stale.

Resetting in ready() alone would not cover the empty-list case, so findNext needs its own bound. I take the size once and cap the wrap-around pass at Math.min(mCurPos, size - 1). For an empty list that gives -1 and the loop does not run. The same holds when mCurPos is -1 after prev() on an empty list. For a valid position the cap equals mCurPos, so the pass still includes the current sentence and a sentence that is the only match is returned again. I considered clamping mCurPos itself inside findNext, but that would change the position even when nothing is found, and the method promises to keep it in that case.

The two passes currently repeat the same eleven-line switch on type. Keeping two copies is how a bound gets fixed in one loop and not the other, so I move the test into a private static matches(type, sentence) helper that both passes call. It gives exactly the same answers. Type 0 uses isPrac, type 1 uses isTest, and type 2 uses isCheck together with a next date not after today. Any other type returns false, so the search still finds nothing and findNext returns null. The comment that described b staying false moves into the helper, reworded to fit.

With the new lines, the empty-list case goes like this. first() returns null with mCurPos at 0, and findNext(1) computes size 0, skips the forward pass, gets a cap of -1, finds nothing and returns null. In the reload case, the stream sits at 4 and ready() loads 3 sentences. The position becomes 0, so pos() is 1, and findNext searches indices 1 and 2 and then 0.

A test should cover both cases. It should assert that findNext returns null on an empty stream after first() for each of the three types. It should also assert that after a second ready() that loads a shorter list, pos() returns 1 and findNext does not throw. The existing test that calls ready(), then first(), then expects null from findNext(1) keeps its meaning. For a non-empty list the search order is unchanged, and for an empty one it now gets its null instead of an exception.

@@ -32,6 +32,9 @@
 			// The model's test sentences are reset before initQueue fetches the list.
 			mModel.resetTestSentence();
 			initQueue();
+			// The reloaded list may be shorter than the previous one, so an old position could
+			// point past its end; navigation restarts from the first sentence.
+			mCurPos = 0;
 			return true;
 		}
 		
@@ -100,28 +103,14 @@
 		// Type 0 matches isPrac, 1 isTest, and 2 isCheck with a next date not after today. The
 		// search runs from the following position to the end, then wraps from the start through
 		// the current one. With no match, null is returned and the position is kept.
+		int size = mQueue.size();
 		int tPos = mCurPos + 1;
 		boolean found = false;
 		
-		if (tPos < mQueue.size()) {
+		if (tPos < size) {
 			// first search forward from the current position
-			for (int i = tPos; i < mQueue.size(); i++) {
-				boolean b = false;
-				// A type other than 0, 1 or 2 leaves b false, so the search finds nothing and
-				// returns null.
-				switch (type) {
-				case 0:
-					b = EnvaluateStrategy.isPrac(mQueue.get(i));
-					break;
-				case 1:
-					b = EnvaluateStrategy.isTest(mQueue.get(i));
-					break;
-				case 2:
-					b = (EnvaluateStrategy.isCheck(mQueue.get(i)) && !TEDate.isAfterToday(mQueue.get(i).getNextDate()));
-					break;
-				}
-				
-				if (b) {
+			for (int i = tPos; i < size; i++) {
+				if (matches(type, mQueue.get(i))) {
 					tPos = i;
 					found = true;
 					break;
@@ -131,22 +120,11 @@
 		
 		if (!found) {		
 			// The wrap-around pass includes the current position, so a sentence that is the only
-			// match is returned again.
-			for (int i = 0; i <= mCurPos; i++) {
-				boolean b = false;
-				switch (type) {
-				case 0:
-					b = EnvaluateStrategy.isPrac(mQueue.get(i));
-					break;
-				case 1:
-					b = EnvaluateStrategy.isTest(mQueue.get(i));
-					break;
-				case 2:
-					b = (EnvaluateStrategy.isCheck(mQueue.get(i)) && !TEDate.isAfterToday(mQueue.get(i).getNextDate()));
-					break;
-				}
-				
-				if (b) {
+			// match is returned again. It stops at the last index, so an empty list or a position
+			// beyond the end is never read past.
+			int last = Math.min(mCurPos, size - 1);
+			for (int i = 0; i <= last; i++) {
+				if (matches(type, mQueue.get(i))) {
 					tPos = i;
 					found = true;
 					break;
@@ -159,6 +137,20 @@
 			return mQueue.get(mCurPos);
 		}
 		return null;
+	}
+
+	private static boolean matches(int type, Sentence s) {
+		// A type other than 0, 1 or 2 matches nothing, so the search finds nothing and
+		// findNext returns null.
+		switch (type) {
+		case 0:
+			return EnvaluateStrategy.isPrac(s);
+		case 1:
+			return EnvaluateStrategy.isTest(s);
+		case 2:
+			return EnvaluateStrategy.isCheck(s) && !TEDate.isAfterToday(s.getNextDate());
+		}
+		return false;
 	}
 
 	@Override
